Only the editor-field mode can be built with checked types. To build the outlined-text-field or controller-bar content, a caller must pass a bare 1 or 2 plus two untyped objects. A swapped or wrong argument then fails only later, as a ClassCastException inside invoke. Those two modes should be as safe to build as mode 0, and the mode values should have readable names.

The class keeps a mode in switching_field, two flags and two Object slots, primary and secondary. In invoke it casts the two objects to whatever the chosen branch needs. Mode 0 casts them to Function1 and Modifier for editorFieldContent. Mode 1 casts them to InteractionSource and TextFieldColors for OutlinedTextFieldDefaults.c. Any other mode casts both to Function3 for controllerBarContent. Mode 0 has a typed shortcut constructor, so the compiler checks its arguments. Modes 1 and 2 can only be reached through the general (int, Object, Object, boolean, boolean) constructor. That gives a caller no help. The mode is an unnamed int, and the objects are accepted whatever they are. A mistake shows up only when the composer calls invoke, far from where the object was built.

For example, suppose a caller writes new TextFieldContent3(1, colors, source, true, false) with the colors and the source in the wrong order. Today this compiles and builds. Then invoke throws ClassCastException when it casts colors to InteractionSource. With a typed constructor, new TextFieldContent3(true, false, source, colors) is a way to get mode 1 without a raw int. Swapping source and colors there does not compile.

I will add two more typed constructors, in the style of the existing mode 0 shortcut. One takes (boolean, boolean, InteractionSource, TextFieldColors) and sets mode 1. The other takes (boolean, boolean, Function3, Function3) and sets the controller-bar mode. Their parameter order matches the call each branch makes in invoke: both flags first, then the two objects. The mode 0 shortcut likewise follows editorFieldContent. I also add public constants for the three mode values, so callers of the general constructor can write a name instead of 0, 1 or 2. The controller-bar constant is 2. Any value other than 0 and 1 already reaches the default branch, so 2 is a safe choice that changes nothing for existing callers. I am not adding validation to the general constructor. Rejecting unknown modes would change what current callers get, and the comment says any other mode means the controller bar.

Overload resolution needs checking. The new constructors start with two booleans. The existing shortcut has a Function1 in second place, and the general constructor starts with an int. So every call that compiles today still binds to the same constructor. The two new constructors differ only in their object types. A call that passes literal nulls for both objects would therefore be ambiguous between them, but no such call exists today. Typed arguments resolve as expected. The field assignments mirror the general constructor, so invoke behaves the same no matter which constructor built the object. invoke itself does not change, and neither do the existing comments. Each still describes its own constructor correctly.

A test should build each mode through its typed constructor and check that switching_field, flag, otherFlag, primary and secondary hold the given values. It should also check that the constants equal 0, 1 and 2. Finally, it should confirm that an object built with the general constructor and MODE_CONTROLLER_BAR has the same fields as one built with the Function3 constructor.

@@ -27,6 +27,13 @@
     public final boolean otherFlag;
     public final int switching_field;
 
+    /** Mode that builds MediaSourceEditorDefaultsKt.editorFieldContent. */
+    public static final int MODE_EDITOR_FIELD = 0;
+    /** Mode that builds OutlinedTextFieldDefaults.c. */
+    public static final int MODE_OUTLINED_TEXT_FIELD = 1;
+    /** Mode that builds PlayerControllerBarKt.controllerBarContent; any other value does too. */
+    public static final int MODE_CONTROLLER_BAR = 2;
+
     /**
      * The general constructor takes the mode first. The two objects must have the types the chosen
      * branch casts them to, or invoke throws ClassCastException.
@@ -51,6 +58,30 @@
         this.otherFlag = z2;
     }
 
+    /**
+     * A typed shortcut that always sets mode 1. Both flags come first, matching the
+     * OutlinedTextFieldDefaults.c call.
+     */
+    public TextFieldContent3(boolean z, boolean z2, InteractionSource interactionSource, TextFieldColors textFieldColors) {
+        this.switching_field = MODE_OUTLINED_TEXT_FIELD;
+        this.flag = z;
+        this.otherFlag = z2;
+        this.primary = interactionSource;
+        this.secondary = textFieldColors;
+    }
+
+    /**
+     * A typed shortcut that selects the controller bar branch. Both flags come first, matching the
+     * controllerBarContent call.
+     */
+    public TextFieldContent3(boolean z, boolean z2, Function3 function3, Function3 function32) {
+        this.switching_field = MODE_CONTROLLER_BAR;
+        this.flag = z;
+        this.otherFlag = z2;
+        this.primary = function3;
+        this.secondary = function32;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
